The zip download test only compares the contents of one nine-byte page, and for the image in the subfolder it only checks that a file exists. A download that truncates longer files or leaves that image empty would still pass. The test should prove that unpacked files arrive complete, including one far longer than a typical read buffer.

The only content the test compares is creative/index.html, whose text is `<p>ad</p>`, nine bytes. Any copy loop gets that in its first read, so the comparison says nothing about whether the unpacking keeps reading until the entry ends. For creative/images/logo.txt the sole check is `isFile()`, which an empty file satisfies. Real creatives probably carry scripts and images well beyond one buffer, so the common case is the one left unproven.

I want one more entry that is long and in which every part is distinct. Numbered lines do that: `line 0` to `line 9999`, each ending in a newline, come to 98,890 ASCII bytes. A block that is lost, repeated or written out of order changes the text, which a run of one repeated character would not reveal unless the length changed as well. Random bytes would also work, but a failure on numbered text is easier to read, and a string fits the `assertEquals` over `Files.readAllBytes` that the index page already uses. The text has to be built before the try block so that the assertions can use it afterwards.

Take an unpacker that copies a single 8,192-byte buffer per entry. Today it writes all nine bytes of the page and passes. With the long script it leaves at most 8,192 of 98,890 bytes, and the comparison fails. Likewise, an unpacker that creates logo.txt but writes nothing into it passes `isFile()` today, while comparing the contents with `logo` fails on the empty string.

I put the script straight after the `creative/` directory entry, so its folder is already announced and the case is purely about length. The comment there about the next `putNextEntry` closing the directory entry still holds. I keep the `isFile()` check, because a missing file then fails as a plain assertion before anything tries to read it. The opening description of what the test checks should mention the long entry too. I expect the unpacking to handle this already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Builds a zip in memory, serves it from a local JDK HttpServer on a free port, and fetches it
  * through a Volley queue with a ZipFileRequest that should unpack it into a folder in the app's
  * private storage. The test polls the main looper until the final response arrives. It then checks
- * that a plain entry was written, that a file whose folder has no entry of its own was written
- * too, and that an entry climbing out with "../" left nothing beside the folder.
+ * that a plain entry was written, that a much longer one came out whole, that a file whose folder
+ * has no entry of its own was written too, and that an entry climbing out with "../" left nothing
+ * beside the folder.
  */
 package uk.co.tellelio.kindlefire.util;
 
@@ -41,10 +42,18 @@
 
     @Test
     public void downloadedZipIsUnpackedIntoTheFolderAndNothingOutsideIt() throws Exception {
+        // Close to 100 kB, so it cannot be copied in one small read; the numbering makes every part
+        // distinct, so a lost or repeated block changes the text.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            script.append("line ").append(i).append('\n');
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // A directory entry carries no data; the next putNextEntry closes it.
             out.putNextEntry(new ZipEntry("creative/"));
+            out.putNextEntry(new ZipEntry("creative/script.js"));
+            out.write(script.toString().getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("creative/index.html"));
             out.write("<p>ad</p>".getBytes(StandardCharsets.UTF_8));
             // A file in a subfolder that has no entry of its own.
@@ -105,7 +114,11 @@
         assertTrue(delivered.get());
         assertEquals("<p>ad</p>", new String(Files.readAllBytes(new File(destination, "creative/index.html").toPath()),
                 StandardCharsets.UTF_8));
+        assertEquals(script.toString(), new String(Files.readAllBytes(new File(destination, "creative/script.js").toPath()),
+                StandardCharsets.UTF_8));
         assertTrue(new File(destination, "creative/images/logo.txt").isFile());
+        assertEquals("logo", new String(Files.readAllBytes(new File(destination, "creative/images/logo.txt").toPath()),
+                StandardCharsets.UTF_8));
         assertFalse(new File(destination.getParentFile(), "outside.txt").exists());
     }
 }
